When two threads ask for the polyline of the same service at almost the same time, both requests can run to the end and both callbacks fire. An outdated route may then arrive after the current one. Overlapping calls for one `serviceId` should leave a single live request, and only that caller should hear back, as already happens when the calls come one after another.

`fetchPolylineFromDirections` replaces an older request in three separate steps: it cancels whatever `jobs[serviceId]` holds, launches the new coroutine, and only then writes `jobs[serviceId] = newJob`. Each map operation is safe on its own, but the sequence is not atomic. Between the read and the write, another thread can perform the same read and see the same old value. The new job is also already running in that window without being recorded, so nobody can cancel it.

Take two threads calling with "S1" while the map has no entry for it. Today both reads give null, so neither cancels anything. The first thread launches J1 and the second launches J2, then J1 is stored and J2 overwrites it. J1 is now unreachable: no later call for "S1" can cancel it, and both jobs go on to report. If J1 happens to finish last, its route is the one the screen probably ends up with. If every call comes from the main thread this cannot happen, but nothing in the function requires that, and the use of `ConcurrentHashMap` suggests that concurrent access is expected.

The fix is to let the map decide who replaces whom. `jobs.put(serviceId, newJob)` stores the new job and returns the previous one in a single atomic step, and the caller that receives the previous job cancels it. In the same example, the first `put` returns null and the second returns J1, which is then cancelled, so J2 is the only live job. Every job that gets displaced is handed to exactly one caller, so none can slip through.

Swapping with `put` alone is not enough if the coroutine still starts eagerly. J1 could finish and report before its own thread reaches the `put`, and that late `put` would then return J2 and cancel it, although J1 has nothing more to deliver. Creating the job with `CoroutineStart.LAZY` and calling `start()` after the swap closes that gap. If a job is displaced between its `put` and its `start()`, it is already cancelled, and `start()` does nothing. A lock around the whole function would also work, but it would make calls for unrelated services wait for each other, while the map already offers the operation I need. The completion handler can stay where it is, because `invokeOnCompletion` also fires for a job that has already finished.

For sequential calls the outcome stays as it is: the older job is cancelled and the newer one runs. What a caller can notice is that, of two overlapping calls, the displaced one no longer gets its callback. A test should hold the request open, release two threads with the same id, and expect exactly one callback. Without a slow request, the first job may legitimately finish before the second call arrives. A second case with two different ids should expect both callbacks.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -35,12 +36,10 @@
 
     fun fetchPolylineFromDirections(serviceId: String, callback: (BeanRoute?) -> Unit) {
 
-        // Drops an older in-flight request for this service so its route does not reach the
-        // callback.
-        jobs[serviceId]?.cancel()
-
-        // ▶️ Lanzamos nueva corrutina controlada
-        val newJob = scope.launch {
+        // ▶️ Creamos nueva corrutina controlada
+        // It is created lazily so that it cannot run, let alone finish, before it is recorded in
+        // jobs, where a concurrent call for the same service can find and cancel it.
+        val newJob = scope.launch(start = CoroutineStart.LAZY) {
 
             val result = try {
                 withTimeout(15_000) { // ⏱️ evita cuelgues eternos
@@ -87,7 +86,15 @@
             }
         }
 
-        jobs[serviceId] = newJob
+        // Records the new job and drops the older in-flight request for this service, so its route
+        // does not reach the callback. put swaps both in one atomic step: when several threads call
+        // at once, each replaced job is returned to exactly one of them and none is left running
+        // unrecorded.
+        val previousJob = jobs.put(serviceId, newJob)
+        previousJob?.cancel()
+
+        // Does nothing if another call has already replaced and cancelled this job.
+        newJob.start()
 
         // 🧠 Limpieza al terminar
         newJob.invokeOnCompletion {
